The stepped text bar for profile answers gives no clue when something goes wrong. If a stored answer matches none of its labels, the bar simply shows no preselected step, and possible values that cannot be turned into labels vanish silently. It also saves during construction, and nothing tells that save apart from one the user makes. Please make these situations diagnosable from the device log: clear warnings for the abnormal cases, and optional detail about preselection and saves that stays off by default. Answers are personal, so warnings must not reveal them. Behaviour on screen and saved data must not change.

The labels come from a chain over stat.possibleValues() that keeps only EnumWithValueResource instances and then drops leading NO_ENTRY entries. The second step is expected, since NO_ENTRY is probably the placeholder for an unanswered question. The first is different: filterIsInstance discards anything of another type without a word. If one member of a four-value list lacks that interface, the bar comes up one label short and nothing records why.

Preselection has the same kind of silence. While each label is built, the code asks whether stat.selectedValues() contains that label's enum, and preselects the step if so. There is no branch for the case where none match. A stored value that has no label therefore produces a bar that looks just like one for an unanswered question, although the two mean quite different things to whoever is investigating.

The third gap is about saves. The existing comment beside preselection says that setting the progress fires the attached listener whenever the index is not 0, which saves the value again and notifies during construction. onProgressChanged receives fromUser but passes only the progress on, so onStepSelected cannot say whether a person moved the bar or the constructor did. I want that distinction in the log, so I pass the flag through. onStepSelected is private, so no caller outside the class is affected, and the flag influences nothing but the message.

Timing matters for the stored values. Preselecting a non-zero step leads to updateSelectedValues with a one-element array, so anything I read afterwards describes the state after construction, not the state that came in. I report both the labels and the stored values in the init block, straight after clipChildren is set and before setupSeekBar runs. At that point no listener has been attached by this class, and the counts still reflect what the stat was handed over with.

That ordering is what makes the multiple-match warning possible at all. Suppose three labels exist and the stored values match steps 1 and 2. Today step 1 is reached first, its preselection saves only that value, and the next check asks the stat again, so step 2 probably no longer matches. Two stored answers become one without a trace. With the new lines the selection goes exactly the same way, but a warning first says that 2 stored values match labels and only one step can be shown. I deliberately leave the behaviour alone: whether a second answer should survive is a product question, and the log is what would show whether it ever happens.

Take an ordinary case next: possible values NO_ENTRY, A, B and C, with C stored. Today the bar shows three labels, preselects index 2 and logs nothing. Under the new lines there is still no warning. With debug enabled, the log says that 3 of 4 possible values are shown, that 1 stored value was found with 1 matching a label, that step 2 is being preselected, and that step 2 is being saved by code. If the user then drags to B, one further line reports step 1 set by the user.

Now the same bar with a stored value D that is no longer among the possible values. The contains check is false for A, B and C, so nothing is preselected, today and afterwards alike. The difference is one warning saying that 1 stored value matches none of the 3 labels. I have to be careful with a stored NO_ENTRY here: its label is dropped when it leads the list, so a naive comparison would warn about every unanswered question. I count only stored values with another name, and I share the name with the label filter through one constant so that the two cannot drift apart.

Privacy shapes what goes into the messages. These are profile answers, so the warnings, which are on by default, contain only counts and a class name. The step position does amount to an answer once someone knows the label order, so it appears only in debug lines behind Log.isLoggable. With the platform's default level that check is false for DEBUG, and a developer has to enable the tag on the device on purpose. Printing the enum names would be handier to read, but it would put answers into any log that gets captured.

Several of these bars can probably be on one screen, so a message needs to say which one it concerns. I use the class name of the first label, and fall back to the stat's class when there are no labels. The label class is more telling than the view's own name, which would be identical for all of them. In a shrunk build the name may be shortened, but it can still be mapped back.

Fewer than two labels also deserves a warning, because a discrete bar with one step or none has nowhere to move and most likely points to a mistake in the possible values. With an empty list I skip the stored-value report altogether: the present loop never asks for selectedValues when there are no labels, and I do not want diagnostics to introduce a call that did not happen before. The label warning already covers that situation.

For the mechanism I use the platform's Log class, as it brings no new dependency. The debug helper is inline and takes a lambda, so message strings are not built while debug is off, which is reasonable for something called on every progress change. Throwing on bad input would be louder, but it would turn a bar that currently renders into a crash, and that is not what is wanted.

Tests that capture log output should pin down a few things: no warning for a normal list with a matching answer or with NO_ENTRY stored, one warning for an unmatched answer, and one for two matches with the count taken before any save. They should also check that warnings never contain a value's name, that step positions are absent at the default level, and that the listener is notified as often as before.

@@ -9,6 +9,7 @@
 package com.evberio.android.app.profile.interview.ui.profilestatviews.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,7 @@
      */
     private val texts: List<EnumWithValueResource> = stat.possibleValues()
         .filterIsInstance<EnumWithValueResource>()
-        .dropWhile { (it as Enum<*>).name == "NO_ENTRY" }
+        .dropWhile { (it as Enum<*>).name == NO_ENTRY }
     private val minItemHeight = KeyboardUtils.dpToPx(context, 32)
 
     private lateinit var selectedItem: TextView
@@ -51,6 +52,11 @@
         setPadding(0, resources.getDimensionPixelSize(R.dimen.steppedbartexts_padding_top), 0, 0)
         LayoutInflater.from(context).inflate(R.layout.view_stepped_bar_texts, this, true)
         clipChildren = false
+
+        // Reported before the labels are built, because preselecting a step saves over the stored
+        // values.
+        logLabels()
+        logStoredValues()
 
         setupSeekBar()
 
@@ -90,6 +96,7 @@
 
                 // if the stat was populated then preselect that step
                 if (stat.selectedValues().contains(it)) {
+                    logDebug { "Preselecting step $i for $labelType" }
                     // Setting the progress afterwards fires the already attached listener whenever
                     // i is not 0, which saves the same value again and notifies the listener
                     // during construction.
@@ -122,7 +129,11 @@
         set.setHorizontalBias(id, bias)
     }
 
-    private fun onStepSelected(progress: Int) {
+    private fun onStepSelected(progress: Int, fromUser: Boolean) {
+        logDebug {
+            val source = if (fromUser) "user" else "code"
+            "Saving step $progress set by $source for $labelType"
+        }
         setTextSelected(progress)
         // The enum itself is stored, which is what the contains check in the constructor compares
         // against.
@@ -136,7 +147,7 @@
         seekBar.progress = 0 // Adjust starting position of the slider
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                onStepSelected(progress)
+                onStepSelected(progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -169,7 +180,64 @@
         }
     }
 
+    /** Names the bar in log lines: the class of its labels, or of the stat when it has none. */
+    private val labelType: String
+        get() = (texts.firstOrNull() ?: stat).javaClass.name
+
+    /**
+     * Reports how the possible values became labels. Warnings carry only counts and the label
+     * type, since the values are a user's profile answers.
+     */
+    private fun logLabels() {
+        val possible = stat.possibleValues()
+        val possibleCount = possible.count()
+        val unlabelled = possible.count { it !is EnumWithValueResource }
+        if (unlabelled > 0) {
+            Log.w(
+                LOG_TAG,
+                "$unlabelled of $possibleCount possible values have no text resource and get " +
+                    "no label for $labelType"
+            )
+        }
+        if (texts.size < 2) {
+            Log.w(LOG_TAG, "Bar has ${texts.size} label(s) and cannot be moved for $labelType")
+        }
+        logDebug { "Showing ${texts.size} of $possibleCount possible values for $labelType" }
+    }
+
+    /** Reports stored values that the bar cannot show as exactly one step. */
+    private fun logStoredValues() {
+        if (texts.isEmpty()) return
+
+        val stored = stat.selectedValues()
+        // A stored NO_ENTRY usually has no label, which is normal and not worth a warning.
+        val answered = stored.count { (it as? Enum<*>)?.name != NO_ENTRY }
+        val matching = texts.count { stored.contains(it) }
+        if (matching == 0 && answered > 0) {
+            Log.w(
+                LOG_TAG,
+                "$answered stored value(s) match none of the ${texts.size} labels, no step is " +
+                    "preselected for $labelType"
+            )
+        } else if (matching > 1) {
+            Log.w(
+                LOG_TAG,
+                "$matching stored values match labels, only one step can be shown for $labelType"
+            )
+        }
+        logDebug { "Found $answered stored value(s), $matching matching labels for $labelType" }
+    }
+
+    /** Step positions give answers away, so they are logged only when debug is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SteppedBarTexts"
+        private const val NO_ENTRY = "NO_ENTRY"
         private const val TEXT_PADDING = 8
     }
 }
